Rows in the "my comments" list can show content that does not belong to them, or the literal word "null". When an article comment (type 2) arrives without its user or its strategy, or a game review arrives without its game data, the header is left as the recycled row had it. The old avatar, icon, title or game names stay on screen. A missing comment body or nickname is also printed as "null". Each row should show only its own data, with a neutral default wherever a piece is missing.

The binding code only touches the header views when every piece of data for them is present. For type 2 rows, the avatar visibility, the Glide load and the strategy title are all inside `if (strategyInfo != null && userInfo != null)`. For other rows, the icon visibility, the icon load and both game name fields are inside `if (appInfo != null)`. The headers themselves are hidden and re-shown correctly before the branch. The views inside them, though, are not reset when data is missing. A recycled holder therefore keeps whatever the previous item put there. The same applies to `mIvIcon` and `mIvUserhead` visibility, which only flip inside those inner blocks.

The second part of the problem is string concatenation with values that may be null. `content.append(dataInfo.getContent())` appends the four characters "null" when the body is null. The strategy title is built as `"<b>" + userInfo.getNickName() + "</b>" + ...`, so a null nickname renders as a bold "null". Take a reply with toUserName "X" and a null body: it currently reads "回答 X：null" with X in bold. A type 2 item with nickname null and title "攻略" reads "null 评论《攻略》" with the first word bold.

I want every bind to assign each header view unconditionally, and to use the data when it exists and a default when it doesn't. For type 2 rows, hiding `mIvIcon`, showing `mIvUserhead` and setting it oval move in front of any check. The avatar load then depends only on `userInfo`, which is the only thing it reads. The title depends on `strategyInfo`, because without a strategy there is nothing meaningful to say after "评论". Splitting the single combined condition into two independent ones also means that a user without a strategy still gets a real avatar, instead of whatever was there before.

A missing user can't just skip the load and set a resource. A Glide request started by an earlier bind of the same holder might still be in flight and would later overwrite the default. So I call `Glide.with(BaseApplication.getAppContext()).clear(...)` on the view before setting `R.drawable.app_ic_head_default`, the same image the existing request uses as placeholder and error. The game branch does the same with `R.drawable.app_img_default_icon`, which is the existing placeholder there. It also blanks `mTvGameName` and `mTvGameClassName`. `clear(View)` belongs to the Glide request manager the file already uses through `Glide.with(...)`, so it adds no dependency.

For the title I build the string with a `StringBuilder`, as the content line already does. When the nickname is non-empty, the prefix is "<b>" + nickname + "</b> ", followed by "评论《", the title and "》". This gives exactly the same text as today when both values are present, "<b>nick</b> 评论《title》". When the nickname is null or empty, the bold part is dropped. It is not printed as "null" or as an empty bold tag. A null strategy title becomes empty inside the brackets. Without a strategy, the title view is set to an empty string.

For the null-to-empty conversion I add a small private static helper, `textOrEmpty`, and use it for the body and the strategy title. The alternative is `String.valueOf` or inline ternaries. `String.valueOf` reproduces the "null" problem. Inline ternaries would repeat the same expression in several places. `TextUtils.isEmpty` is already the file's idiom for the nickname-present check, so I use it there, where the decision is whether to emit the bold prefix at all.

In the game branch, moving the `mIvIcon` visible and `mIvUserhead` gone lines above the `appInfo` check keeps the existing comment about game rows being the reverse of type 2 rows true. I extend that comment to say it holds even without game data. The type 2 comment that says the avatar and title are filled only when both pieces are present becomes false, so I rewrite it. The comment on the content line gets a note about the null body.

A few edge cases. A type 2 item with a user but no strategy now shows the real avatar and an empty title line. Before, it showed stale ones. A game review with a null `appInfo` shows the default icon and blank names rather than another game's. Click behaviour does not change. The avatar still gets its tag and listener before the branch, and the click handler reads `getUserInfo()` itself and already ignores a null user. `getToUserName` is unaffected because it is only appended after an `isEmpty` check.

Nothing outside the binding changes. `MyCommentsActivity` still constructs the adapter with no arguments. No public method, name or broadcast is touched. The rows where all data is present render identically, since the title string, the Glide chain for the avatar and the game icon chain are unchanged.

A test should bind a holder with a complete type 2 item and then rebind it with a type 2 item whose user is null. It should check that the title no longer contains the first nickname and that the avatar is the default head. A second case binds a full game item and then one with no `appInfo`, and checks that both name views are empty and the icon is the default. A third checks the text: a null body with a recipient X yields "回答 X：" with nothing after the colon. A null nickname with title "攻略" yields "评论《攻略》".

@@ -191,7 +191,8 @@
         StringBuilder content = new StringBuilder();
         if (!TextUtils.isEmpty(dataInfo.getToUserName()))//被回答用户不为空
             content.append("回答 <b>").append(dataInfo.getToUserName()).append("</b>：");
-        content.append(dataInfo.getContent());
+        // A null content adds nothing rather than the word "null".
+        content.append(textOrEmpty(dataInfo.getContent()));
         holder.mTvContent.setText(Html.fromHtml(content.toString()));
         //图片显示
         if (dataInfo.getImageList() != null && dataInfo.getImageList().size() > 0) {
@@ -240,32 +241,48 @@
         if (dataInfo.getType() == 2) {
             holder.mLayoutHeadStrategy.setVisibility(View.VISIBLE);
             StrategyInfo strategyInfo = dataInfo.getStrategyInfo();
-            // The avatar and title line are filled only when both the strategy and the user are
-            // present.
-            if (strategyInfo != null && userInfo != null) {
-                holder.mIvIcon.setVisibility(View.GONE);
-                holder.mIvUserhead.setVisibility(View.VISIBLE);
+            // Type 2 rows always show the avatar in place of the game icon, whatever data is
+            // missing, so a recycled row never keeps the previous item's header.
+            holder.mIvIcon.setVisibility(View.GONE);
+            holder.mIvUserhead.setVisibility(View.VISIBLE);
+            holder.mIvUserhead.setOval(true);
+            if (userInfo == null) {
+                // Without a user the default head is shown, and any load still pending from an
+                // earlier bind is cancelled so it cannot land on this row.
+                Glide.with(BaseApplication.getAppContext()).clear(holder.mIvUserhead);
+                holder.mIvUserhead.setImageResource(R.drawable.app_ic_head_default);
+            } else {
                 // Oval avatar, loaded as a bitmap with the default head image used as placeholder
                 // and on error.
-                holder.mIvUserhead.setOval(true);
                 Glide.with(BaseApplication.getAppContext()).asBitmap()
                         .load(userInfo.getUserHeadUrl())
                         .placeholder(R.drawable.app_ic_head_default)
                         .error(R.drawable.app_ic_head_default)
                         .centerCrop()
                         .into(holder.mIvUserhead);
-                // The nickname is bolded and the article title is put in book-title brackets, all
-                // parsed as HTML.
-                holder.mTvStrategyTitle.setText(Html.fromHtml("<b>" + userInfo.getNickName() + "</b>" + " 评论《" + strategyInfo.getTitle() + "》"));
+            }
+            // The nickname is bolded and the article title is put in book-title brackets, all
+            // parsed as HTML. A missing nickname drops the bold part, and a missing strategy
+            // clears the title line.
+            if (strategyInfo != null) {
+                StringBuilder title = new StringBuilder();
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+                    title.append("<b>").append(userInfo.getNickName()).append("</b> ");
+                }
+                title.append("评论《").append(textOrEmpty(strategyInfo.getTitle())).append("》");
+                holder.mTvStrategyTitle.setText(Html.fromHtml(title.toString()));
+            } else {
+                holder.mTvStrategyTitle.setText("");
             }
         } else {
             holder.mLayoutHeadGame.setVisibility(View.VISIBLE);
             //游戏Icon和name
             AppInfo appInfo = dataInfo.getAppInfo();
+            // Game rows show the square icon and hide the avatar, the reverse of type 2 rows,
+            // even when the game data is missing.
+            holder.mIvIcon.setVisibility(View.VISIBLE);
+            holder.mIvUserhead.setVisibility(View.GONE);
             if (appInfo != null) {
-                // Game rows show the square icon and hide the avatar, the reverse of type 2 rows.
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-                holder.mIvUserhead.setVisibility(View.GONE);
                 Glide.with(BaseApplication.getAppContext())
                         .load(appInfo.getIcon())
                         .diskCacheStrategy(ImageOptions.DEFAULT)
@@ -273,6 +290,13 @@
                         .into(holder.mIvIcon);
                 holder.mTvGameName.setText(appInfo.getAppName());
                 holder.mTvGameClassName.setText(appInfo.getClassName());
+            } else {
+                // Without game data the default icon and empty names replace whatever the
+                // recycled row showed before; a pending icon load is cancelled first.
+                Glide.with(BaseApplication.getAppContext()).clear(holder.mIvIcon);
+                holder.mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+                holder.mTvGameName.setText("");
+                holder.mTvGameClassName.setText("");
             }
         }
         // These tags are what onActionClickListener reads; each clickable view must be tagged with
@@ -299,6 +323,13 @@
     @Override
     public String getItemKey(CommentInfo data) {
         return data.getCommentId();
+    }
+
+    /**
+     * Returns an empty string for null, so text built for a row never reads "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
     
     /**
